The my-avatars tests only check the profile-picture flow after minting with the Particle wallet. The Phantom test stops as soon as the mint is seen, so a broken profile step after a wallet-adapter mint would go unnoticed. Nothing checks that a minted avatar is still shown as minted when the list is opened again, which is what a user sees on a later visit. The no-wallet test also never checks the starting state or that the mint dialog stays closed. These gaps should be covered while keeping every existing check.

Three tests exercise the "/myAvatarList" screen. The first binds the Particle wallet, mints the first avatar and then walks through the profile-picture step: it opens the avatar detail, checks its title, expects the "Select s Profile" button, taps it, waits for the success toast and compares `user.avatar` with what the personal centre loads. The second binds Phantom through the wallet adapter, mints and unbinds. The third has no wallet bound and checks that tapping Mint shows a toast and starts the wallet-management screen.

The first gap is the Phantom test. It proves the transaction lands on the node, but it never looks at what the app does after a wallet-adapter mint. The "Select s Profile" button and the detail screen depend on the app's idea of the avatar's state after minting. That state comes back through a different wallet path, so it deserves the same checks the Particle path gets. The profile steps now sit inline in the Particle test body. To run them after a Phantom mint without copying twelve lines, I will move them into a private helper, `setAsProfile(index, user)`, and call it from both tests. The steps stay the same and in the same order. The button is read from the index screen before the detail opens, because the original test reads `next` from the index and never from the detail activity.

The second gap is persistence. `mintFirst` checks the minted avatar on the same activity that performed the mint. That activity may still hold its own state, since the grid rebuilds into two children, with the add tile back at position zero, right after the send dialog. A fresh load of "/myAvatarList" is what a user sees the next day, and it has to get chain status, wallet address and transaction signature from the server. Today nothing starts the list a second time after a mint.

To test that without duplicating assertions, I will pull the tail of `mintFirst` into a helper, `assertMinted(index, user)`. It waits for exactly two children in the grid, taps the second, expects "Solana" in `chain_status` and `user.walletAddress` in `wallet_address`, and checks that `tx_hash` equals the id of the first entry in `node.chain(101, "solana", false).history(user.walletAddress)`. It returns that signature. `mintFirst` keeps calling it and still returns the index, so its callers work as before. The comment about the add tile coming back first moves with the wait it explains.

I could instead have `mintFirst` return the signature. But the Particle and Phantom tests need the index to reach the detail and profile steps, so returning the index stays the better contract. The new test reads the signature from the first screen's `tx_hash` view instead.

The new test, `aMintedAvatarStaysMintedWhenTheListIsReopened`, binds Particle with `bindSolana(user, 1)`, mints, and notes the signature shown. It then starts "/myAvatarList" again and runs `assertMinted` on the new activity. It also requires the returned signature to equal the one noted before, and expects the button to read "Select s Profile", as it does right after the mint. On a fresh start the adapter is probably empty until the server answers. The `waitFor` on a child count of 2 inside the helper covers that, just as it covers the rebuild after minting. At the end the test unbinds, as the other wallet tests do, so the shared server state stays clean for the next case.

Consider a user whose first off-chain avatar is minted with Particle. Under the present tests the reopen path is never run, so a list endpoint that reported every avatar as "Offchain" would pass. Under the new test the reopened grid's second tile must show "Solana", that user's address, and the very signature the node recorded for that wallet. The same broken server then fails at the `chain_status` assertion. For Phantom, a minted avatar whose detail or profile call fails would pass today once the node has the transaction. With the new lines the test waits for "Set Profile Successfully" and needs `user.avatar` to end with the detail's `avatar_id` plus ".png".

The third gap is the no-wallet test. It selects the first avatar and taps the button without checking that the screen reached the state `mintFirst` checks: "Mint" on the button and "Offchain" in `chain_status`. Without those checks, the toast could come from some other branch. I will add both assertions before the tap. After the toast, I will add a check that the "MIntAvatarDialog" is absent. The point of the behaviour is that a user without a wallet goes to wallet management and never reaches the signing dialog. The `dialog(index, tag)` helper already returns null when no such dialog exists, since `mintFirst` waits on it being non-null. So `assertNull` fits, and it needs a new static import next to the other JUnit ones.

There are a few edge cases. The reopen test depends on `userWithAvatar` having built a fresh off-chain avatar: the loop tries the 32 category-two combinations until one does not answer "AVATAR_EXISTS". So each test still starts from one unminted avatar, and after the mint only the add tile and the minted tile remain, which keeps the count of 2 valid on reopen. The Phantom test now reads the title "River Spirit" from the detail, which the Particle test already expects for the same category, so both wallet paths should share it. All helpers are private and static like the existing ones, and no name used outside the class changes.

Every existing assertion stays. Some move into the two helpers, and each helper is called wherever the checks ran before, so nothing is loosened. The class comment still describes the flow: mint to the bound Solana wallet, see it minted, open its detail, set it as the profile picture.

@@ -1,6 +1,7 @@
 package com.almelor.cassava.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +54,12 @@
         // The wallet signs and sends the server's transaction; the server finds it on the node.
         waitFor(() -> dialog(index, "BYdialogTag") != null);
 
+        assertMinted(index, user);
+        return index;
+    }
+
+    /** Taps the minted avatar, second in the grid after the add tile, checks it is on Solana in the bound wallet, and returns its signature. */
+    private static String assertMinted(AvatarIndexActivity index, User user) {
         RecyclerView grid = index.findViewById(R.id.recycler_view);
         // Minted, it leaves the off-chain group: the add tile comes back first.
         waitFor(() -> layout(grid).getChildCount() == 2);
@@ -61,14 +68,11 @@
         assertEquals(user.walletAddress, ((TextView) index.findViewById(R.id.wallet_address)).getText().toString());
         String signature = ((TextView) index.findViewById(R.id.tx_hash)).getText().toString();
         assertEquals(signature, node.chain(101, "solana", false).history(user.walletAddress).get(0).id);
-        return index;
+        return signature;
     }
 
-    @Test
-    public void mintsToTheParticleWalletThenBecomesTheProfilePicture() throws Exception {
-        User user = userWithAvatar();
-        ManageWalletActivity manage = bindSolana(user, 1);
-        AvatarIndexActivity index = mintFirst(user);
+    /** Opens the selected minted avatar's detail and sets it as the profile picture, which the personal centre then shows. */
+    private static void setAsProfile(AvatarIndexActivity index, User user) {
         TextView next = index.findViewById(R.id.btn_next);
 
         index.findViewById(R.id.avatar_detail).performClick();
@@ -83,6 +87,13 @@
         // The personal centre loads the account and shows its new picture.
         start(route("/accountCenter"));
         waitFor(() -> user.avatar.equals(UserUtils.INSTANCE.getIconUrl()));
+    }
+
+    @Test
+    public void mintsToTheParticleWalletThenBecomesTheProfilePicture() throws Exception {
+        User user = userWithAvatar();
+        ManageWalletActivity manage = bindSolana(user, 1);
+        setAsProfile(mintFirst(user), user);
 
         unbind(manage, user);
     }
@@ -91,7 +102,22 @@
     public void mintsWithPhantomThroughTheWalletAdapter() throws Exception {
         User user = userWithAvatar();
         ManageWalletActivity manage = bindSolana(user, 0);
-        mintFirst(user);
+        // Minted through the wallet adapter, it becomes the profile picture just the same.
+        setAsProfile(mintFirst(user), user);
+        unbind(manage, user);
+    }
+
+    @Test
+    public void aMintedAvatarStaysMintedWhenTheListIsReopened() throws Exception {
+        User user = userWithAvatar();
+        ManageWalletActivity manage = bindSolana(user, 1);
+        String signature = ((TextView) mintFirst(user).findViewById(R.id.tx_hash)).getText().toString();
+
+        // A fresh list loads the avatar's chain, wallet and transaction from the server.
+        AvatarIndexActivity reopened = start(route("/myAvatarList"));
+        assertEquals(signature, assertMinted(reopened, user));
+        assertEquals("Select s Profile", ((TextView) reopened.findViewById(R.id.btn_next)).getText().toString());
+
         unbind(manage, user);
     }
 
@@ -99,8 +125,13 @@
     public void mintWithoutABoundWalletOpensWalletManagement() throws Exception {
         userWithAvatar();
         AvatarIndexActivity index = openAndSelectFirst();
-        index.findViewById(R.id.btn_next).performClick();
+        TextView next = index.findViewById(R.id.btn_next);
+        assertEquals("Mint", next.getText().toString());
+        assertEquals("Offchain", ((TextView) index.findViewById(R.id.chain_status)).getText().toString());
+        next.performClick();
         assertTrue(ShadowToast.showedToast("Please connect wallet."));
+        // Without a wallet there is nothing to sign with: the mint dialog never opens.
+        assertNull(dialog(index, "MIntAvatarDialog"));
         assertEquals(ManageWalletActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 }
